An Interval stores a start and an end time, but it cannot answer the simplest questions about that span. It cannot say how long the span is, whether a given moment falls inside it, or whether it overlaps another Interval. Every caller has to work these out by hand from the two getters, and callers may disagree on whether the end moment counts. The span also cannot be moved once built, although the state and the index can be changed. These queries and an update for the span are wanted, with one clearly stated rule for the bounds, and with the parcel format left unchanged.

Today the class is little more than a holder. It has getters for `startMillis`, `endMillis`, `type` and `index`, setters for `type` and `index`, a `toString` that formats the two times, and the parcel code. The two long fields are the reason the class exists. Yet nothing in it treats them as a span. Anything that needs a length, a containment test or an overlap test has to read both ends and do the arithmetic itself. That is where inconsistencies creep in: one caller may test `millis <= end` and another `millis < end`.

The first thing to settle is the rule for the bounds, because every new query depends on it. I choose half-open: the start is included and the end is excluded. With that rule, two back-to-back spans such as 1000–5000 and 5000–8000 do not overlap, and each moment belongs to exactly one of them. That is what one wants when spans are laid end to end on a timeline. Under this rule a span whose end equals its start covers nothing. I state the rule once, in the file's header comment and in the one-line class comment, so the getters, the new queries and the parcel note all read against the same definition.

The constructor does not validate its arguments, and I do not want to start validating now. The program already builds `new Interval(0L, 0L, DiplomaticState.dsNeutralSet, ...)` elsewhere, and that call must keep working exactly as before. So a zero-length or reversed pair stays legal, and the queries simply treat it as empty. `isEmpty` returns true when `endMillis <= startMillis`. `getDurationMillis` returns `0L` in that case instead of a negative number, and otherwise returns `endMillis - startMillis`. I accept that extreme values near the limits of long could overflow the subtraction. Real timestamps are nowhere near that, and clamping would add noise for no practical gain.

`contains(long millis)` is the direct expression of the half-open rule: `millis >= startMillis && millis < endMillis`. For an empty span this is always false, because no value can be at least the start and also below an end that is not after the start. So I need no extra branch there.

`overlaps(Interval other)` takes more care. The classic test `this.start < other.end && other.start < this.end` gives the right answer for non-empty spans. It can give a surprising result when one side is empty, though: a zero-length span sitting strictly inside another would count as overlapping, even though it shares no millisecond. I therefore return false when either side is empty. I also return false for a null argument, since an absent span shares no time with anything. That keeps the method consistent with `contains`. An empty span neither contains a moment nor overlaps a span.

For mutation, `type` and `index` have setters but the span does not. I add `setSpan(long, long)`, which replaces both ends together. One method taking both values fits better than two separate setters. With separate setters, moving a span forward past its own end would briefly leave it reversed, or would force callers to know which end to move first. The values are stored as given, in the same way the constructor stores them. A reversed pair therefore becomes an empty span rather than an exception, which matches how construction already behaves.

I considered replacing the fields with a normalised pair, or swapping a reversed start and end. That would change what `getStartMillis` and `getEndMillis` return for existing objects, and what `toString` prints. It would also bend the stored values that go into the parcel. I want none of that. The parcel order of start, end, state code and index stays exactly as it is. `writeToParcel` and the private parcel constructor are untouched, so saved or passed Parcels read back the same.

Some examples make the behaviour concrete. For `new Interval(1000L, 5000L, s, 0)`, today a caller can only read 1000 and 5000. With the new methods, `getDurationMillis()` gives 4000 and `isEmpty()` gives false. `contains(1000)` is true, `contains(4999)` is true and `contains(5000)` is false. Against an Interval of 5000–8000, `overlaps` is false. Against 4999–8000 it is true. For the neutral relation built as 0–0, `isEmpty()` is true, `getDurationMillis()` is 0, `contains(0)` is false, and `overlaps` with anything is false. After `setSpan(2000L, 1000L)` on the first Interval, the getters return 2000 and 1000 as given. `isEmpty()` becomes true and the duration is 0.

Nothing that callers use today changes. `getCode` still returns the index, and `getState` still returns the type, which is what the map view code depends on. The existing constructor signature is the same. The only differences are the new methods and the reworded comments.

A test should pin down the half-open rule at both edges of `contains`. It should confirm that touching spans do not overlap while spans sharing one millisecond do. It should check that an empty span overlaps neither an enclosing span nor itself. It should check that `getDurationMillis` returns 0 rather than a negative value for a reversed pair. Finally, it should check that after `setSpan` a parcel round trip still restores start, end, state and index in order.

@@ -2,6 +2,8 @@
  * Holds a span between two millisecond values, a DiplomaticState and an integer index, and carries
  * them across Android Parcels. writeToParcel and the private Parcel constructor must keep the same
  * field order (start, end, state code, index), or a restored Interval gets shifted values.
+ * The span is half-open: the start millisecond belongs to it, the end millisecond does not, and a
+ * span whose end does not lie after its start is empty.
  */
 package app.track;
 
@@ -10,7 +12,7 @@
 
 import util.ImageUtils;
 
-// Time span with a state and an index
+// Half-open time span with a state and an index
 
 public class Interval implements Parcelable {
 
@@ -52,12 +54,55 @@
         return this.endMillis;
     }
 
+    /**
+     * Length of the span in milliseconds; zero when the end does not lie after the start.
+     */
+    public long getDurationMillis () {
+        if (this.endMillis <= this.startMillis) {
+            return 0L;
+        }
+        return this.endMillis - this.startMillis;
+    }
+
+    /**
+     * True when the span covers no time at all, as with equal or reversed start and end.
+     */
+    public boolean isEmpty () {
+        return this.endMillis <= this.startMillis;
+    }
+
+    /**
+     * True when the given moment falls in the span, counting the start but not the end.
+     */
+    public boolean contains (long millis) {
+        return millis >= this.startMillis && millis < this.endMillis;
+    }
+
+    /**
+     * True when the two spans share at least one millisecond; an empty span overlaps nothing.
+     */
+    public boolean overlaps (Interval other) {
+        if (other == null || this.isEmpty () || other.isEmpty ()) {
+            return false;
+        }
+        return this.startMillis < other.endMillis && other.startMillis < this.endMillis;
+    }
+
     public void setType (DiplomaticState type) {
         this.type = type;
     }
 
     public void setIndex (int index) {
         this.index = index;
+    }
+
+    /**
+     * Replaces both ends of the span. The values are kept as given, like in the constructor, so a
+     * reversed pair makes an empty span rather than an error.
+     */
+    public void setSpan (long startMillis, long endMillis) {
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
     }
 
     public String toString () {
